The dialog helper in the finance print tests can only deal with one message box per job. Once it closes the first dialog it stops watching. If the job then opens a second one, such as a warning followed by a confirmation, nothing closes it: the job stays blocked, the helper gives up waiting, and the dialog is left open behind later tests. Tests need a way to run a job that may show several message boxes, close each as it appears, and get every message back in order. The existing single-dialog behaviour must stay as it is for current tests.

Today `dialog` starts a daemon thread that pushes the job onto the event thread with `invokeAndWait`. It then polls every 50 ms, for at most 600 rounds, looking for a showing `JDialog`. When it finds one, it reads the `JOptionPane` message into `found[0]` and disposes the window. The loop condition is `found[0] == null && thread.isAlive()`, so polling stops as soon as the first message is captured. After that the helper only waits up to 10 seconds in `thread.join` and returns `found[0]`.

That exit condition causes the gap. Suppose a job shows a validation message and then, once it is dismissed, a second "no data" box. The first poll that sees the first box closes it and sets `found[0]`, and the loop ends. The job then opens its second modal dialog and blocks inside it. Nothing polls any more, so `join` times out and the helper returns the first message. The second dialog stays showing, and the daemon thread stays stuck inside the event thread's modal loop, which can affect whatever test runs next. A test of such a job cannot even assert that the second message appeared.

I want a sibling to `dialog` that keeps closing dialogs until the job finishes and returns all the messages in the order they were shown. The existing callers, such as the finance report and sale print tests, use `dialog` for its `String` result and its null-when-nothing contract. So `dialog` keeps its name, signature and meaning.

I could copy the whole polling body into a second method, but the thread setup, the 600-round limit and the pane lookup would then drift apart. Instead I move the body into one private method that takes a limit on how many dialogs to close and collects messages into a list. `dialog` calls it with a limit of 1 and returns the first message, or null when the list is empty. The new `dialogs` calls it with no practical limit and returns the list. Because the loop condition becomes `found.size() < limit`, a limit of 1 stops polling after the round in which the first dialog is closed, exactly as `found[0] == null` does now. The overall budget of 600 rounds of 50 ms stays shared, so a job that shows many dialogs still cannot hang the run.

Take a job that shows "Select a ledger" and then "No records". Under the present lines, `dialog` returns "Select a ledger" and the second box stays open. Under the new lines, `dialog` still returns "Select a ledger" and still stops there. `dialogs` returns ["Select a ledger", "No records"], closes both, and lets the job thread end, so `join` returns at once. A job that shows nothing yields null from `dialog` as before and an empty list from `dialogs`.

One edge differs slightly. If a single poll finds two dialogs showing at the same moment, the old code overwrote `found[0]` and kept the later one, while the list keeps both and `dialog` returns the earlier one. With modal message boxes opened one after another, two showing in the same 50 ms round should be rare. Returning the first one shown also fits the method's description better. A message that is itself null still becomes the text "null" through `String.valueOf`, as now, so it still counts as a found dialog.

Thread safety does not get worse. The list is only appended to inside the `invokeAndWait` callback on the event thread, and it is read on the test thread after that call returns. `invokeAndWait` gives the ordering guarantee the old array relied on. The list reference is effectively final, so the lambda captures it just as it captured the array.

A test for this should run a job that shows two `JOptionPane` messages in a row on the event thread. It should assert that `dialogs` returns both texts in order and that no dialog window is left displayable afterwards. A second case should pin that `dialog` on the same job still returns only the first text, so current callers see no change.

@@ -84,6 +84,21 @@
      * without one.
      */
     static String dialog(Runnable job) throws Exception {
+        List<String> messages = watch(job, 1);
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * Runs a job on the event thread like {@link #dialog}, but keeps closing the modal dialogs it
+     * opens until the job ends; returns their messages in the order they showed, empty when the
+     * job ends without one.
+     */
+    static List<String> dialogs(Runnable job) throws Exception {
+        return watch(job, Integer.MAX_VALUE);
+    }
+
+    /** Runs the job on the event thread, closing up to {@code limit} dialogs; returns their messages. */
+    private static List<String> watch(Runnable job, int limit) throws Exception {
         Thread thread = new Thread(() -> {
             try {
                 SwingUtilities.invokeAndWait(job);
@@ -93,20 +108,20 @@
         });
         thread.setDaemon(true);
         thread.start();
-        String[] found = new String[1];
-        for (int i = 0; i < 600 && found[0] == null && thread.isAlive(); i++) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < 600 && found.size() < limit && thread.isAlive(); i++) {
             Thread.sleep(50);
             SwingUtilities.invokeAndWait(() -> {
                 for (Window window : Window.getWindows()) {
                     if (window instanceof JDialog && window.isShowing()) {
                         JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-                        found[0] = String.valueOf(pane.getMessage());
+                        found.add(String.valueOf(pane.getMessage()));
                         window.dispose();
                     }
                 }
             });
         }
         thread.join(10000);
-        return found[0];
+        return found;
     }
 }
